The custom JSON map on an autocomplete keyword is described as free-form, but it cannot hold Gson's own JSON values once the keyword goes into a Parcel. If any value is a JsonElement, such as a JsonObject or a JsonPrimitive, writing the keyword throws a RuntimeException. Please let these values survive parcelling, both directly in the map and nested inside lists and maps, and come back as JsonElement values with the same JSON content. Other values should come back as they do today. Apps that build custom data as Gson trees could then pass keywords between screens without converting them first.

The header describes the custom data as a free-form custom JSON map, and the class already depends on Gson for SerializedName. A Gson tree is therefore a natural thing to put into that map. The loop in writeToParcel writes each entry as a key string and then passes entry.value to parcel.writeValue. That method supports a fixed set of types: boxed primitives, strings, maps, lists, Parcelable objects, Serializable objects and a few more.

JsonElement and its subclasses are in none of those groups, because they implement neither Parcelable nor Serializable. writeValue therefore reaches its last branch and throws a RuntimeException saying that it cannot marshal the value. The same happens one level down: writeValue handles a List or a Map by calling itself for every element, so a JsonObject inside an ordinary list fails as well. The need comes from the type of the value, not from its size or content.

One way out is to convert each JsonElement into plain Kotlin values before writing. That keeps the parcel layout as it is, but a JsonObject then returns as a HashMap, and an app that casts the value back to JsonObject fails after the round trip. I prefer to keep the kind of value, so the parcel has to record which kind it holds.

Another way is to turn the whole map into one JSON string. That is shorter, but it changes values that work today: an Int read back into an untyped map becomes a Double, and a Parcelable value loses its class altogether. The present loop keeps both through writeValue, so I want every value that is not a Gson tree to continue to go through that method.

I therefore write a small int tag before each custom value. CUSTOM_PLAIN is 0 and is followed by writeValue, exactly as now. CUSTOM_ELEMENT is 1 and is followed by the JSON text of the element. CUSTOM_MAP is 2 and CUSTOM_LIST is 3; each is followed by a count and then by the contents, whose values are written by the same function. The recursion is what lets a JsonElement sit at any depth inside lists and maps.

Take an entry with the key color and the value JsonPrimitive("red"). Under the present lines the key is written and then writeValue throws, so no parcel is produced. Under the new lines the key is followed by the tag 1 and the text "red" with its JSON quotes, and the reader gives back a JsonPrimitive holding red. For the key rank and the Int 5, the present lines write the key and then the value. The new lines put a 0 between them, and the reader still returns the Int 5 from readValue.

A nested example shows why the containers need their own tags. For a list holding JsonPrimitive(1) and the string a, the present code fails on the first element. The new code writes 3 for the list and 2 for its size, then the tag 1 with the text 1, then the tag 0 with the plain string. The reader builds an ArrayList of two elements from that, one a JsonPrimitive and the other a String.

Rebuilding containers myself must not change what comes back for ordinary data. Parcel itself restores a List as an ArrayList and a Map as a HashMap, so readCustomValue creates those same two classes. Map keys inside nested maps stay with writeValue and readValue, since a key can be of any type that Parcel accepts. Plain values and nested keys continue to use the class loader of CreateAutocompleteKeyword, so Parcelable values are resolved as before.

Null needs care because it can mean two things. A Kotlin null matches none of the type checks, so it takes the plain branch and returns as null. JsonNull is a JsonElement, so it is written as the text null, and Gson reads that text back as JsonNull when the requested type is JsonElement. The two stay distinct, which matters to an app that sends an explicit JSON null.

For parsing I use Gson.fromJson with JsonElement as the target, because that call exists in old and new Gson releases alike, while the static parse method on JsonParser is only in later ones. It also reads leniently, which suits text that comes from toString. One detail remains: a number inside an element returns with the same value, but it may be backed by a different Number class, so code should read it through asInt or asDouble. One Gson instance in the companion object is enough for all reads.

The layout inside the parcel changes by one int per custom value, so writer and reader have to change together, and both live in this class. Parcels are not meant for storage, so I expect no saved data to depend on the old layout. Two processes using different versions of the SDK would probably disagree, though, and a release note can mention that. JsonElement values inside arrays or sets still fail, because I only descend into lists and maps. I accept that limit, since JSON has no other containers.

A test should write a keyword, reset the parcel position and read it through CREATOR. It should cover a JsonObject, a JsonArray, a JsonPrimitive and JsonNull directly in the map, then a JsonObject inside a list inside a map. It should also pin the ordinary cases: an Int stays an Int, null stays null, and a nested list comes back as an ArrayList. Finally, it should set isActive and appId and check both after reading. They follow the custom map in the parcel, so any mismatch between the tags written and the tags read would most likely show up there.

@@ -2,13 +2,16 @@
  * Autocomplete keyword entry: a list of words, a list of AutocompleteResult, a free-form custom
  * JSON map, an active flag and an app id, all nullable. It writes these to an Android Parcel in
  * declaration order, and Creator reads them back in that same order. The list, the map and the
- * Boolean each use an int flag so that null can be told apart from an empty value.
+ * Boolean each use an int flag so that null can be told apart from an empty value. Values in the
+ * custom JSON map may also be Gson JsonElement trees, directly or inside lists and maps.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class CreateAutocompleteKeyword(
@@ -50,11 +53,11 @@
 		} else {
 			parcel.writeInt(1)
 			parcel.writeInt(this.customJson!!.size)
-			// Each entry is a key string followed by a typed value written with writeValue, which
-			// the reader restores with the class loader passed to readValue.
+			// Each entry is a key string followed by a tagged value, which the reader restores
+			// with readCustomValue.
 			for (entry in this.customJson!!.entries) {
 				parcel.writeString(entry.key)
-				parcel.writeValue(entry.value)
+				writeCustomValue(parcel, entry.value)
 			}
 		}
 		if (this.isActive == null) {
@@ -66,6 +69,36 @@
 			parcel.writeInt(if (this.isActive!!) 1 else 0)
 		}
 		parcel.writeString(this.appId)
+	}
+
+	// Writes an int tag and then the value. Parcel.writeValue rejects JsonElement, so elements are
+	// written as JSON text, and lists and maps are walked here to reach the elements inside them.
+	private fun writeCustomValue(parcel: Parcel, value: Any?) {
+		when (value) {
+			is JsonElement -> {
+				parcel.writeInt(CUSTOM_ELEMENT)
+				parcel.writeString(value.toString())
+			}
+			is Map<*, *> -> {
+				parcel.writeInt(CUSTOM_MAP)
+				parcel.writeInt(value.size)
+				for (entry in value.entries) {
+					parcel.writeValue(entry.key)
+					writeCustomValue(parcel, entry.value)
+				}
+			}
+			is List<*> -> {
+				parcel.writeInt(CUSTOM_LIST)
+				parcel.writeInt(value.size)
+				for (item in value) {
+					writeCustomValue(parcel, item)
+				}
+			}
+			else -> {
+				parcel.writeInt(CUSTOM_PLAIN)
+				parcel.writeValue(value)
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<CreateAutocompleteKeyword> {
@@ -86,8 +119,7 @@
 				val size = parcel.readInt()
 				hashMap = HashMap(size)
 				for (index in 0 until size) {
-					hashMap[parcel.readString()] =
-						parcel.readValue(CreateAutocompleteKeyword::class.java.classLoader)
+					hashMap[parcel.readString()] = readCustomValue(parcel)
 				}
 			} else {
 				hashMap = null
@@ -103,6 +135,33 @@
 			)
 		}
 
+		// Reads one value written by writeCustomValue. Lists and maps come back as ArrayList and
+		// HashMap, the same classes that Parcel.readValue creates.
+		private fun readCustomValue(parcel: Parcel): Any? {
+			val classLoader = CreateAutocompleteKeyword::class.java.classLoader
+			return when (parcel.readInt()) {
+				CUSTOM_ELEMENT -> gson.fromJson(parcel.readString(), JsonElement::class.java)
+				CUSTOM_MAP -> {
+					val size = parcel.readInt()
+					val map = HashMap<Any?, Any?>(size)
+					for (index in 0 until size) {
+						val key = parcel.readValue(classLoader)
+						map[key] = readCustomValue(parcel)
+					}
+					map
+				}
+				CUSTOM_LIST -> {
+					val size = parcel.readInt()
+					val list = ArrayList<Any?>(size)
+					for (index in 0 until size) {
+						list.add(readCustomValue(parcel))
+					}
+					list
+				}
+				else -> parcel.readValue(classLoader)
+			}
+		}
+
 		override fun newArray(i: Int): Array<CreateAutocompleteKeyword?> {
 			return arrayOfNulls(i)
 		}
@@ -112,5 +171,13 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<CreateAutocompleteKeyword> =
 			CreateAutocompleteKeyword.Creator()
+
+		// Tags that precede each custom JSON value in the parcel.
+		private const val CUSTOM_PLAIN = 0
+		private const val CUSTOM_ELEMENT = 1
+		private const val CUSTOM_MAP = 2
+		private const val CUSTOM_LIST = 3
+
+		private val gson = Gson()
 	}
 }
